The search screen always shows its clear button, even when the field is empty and there is nothing to clear, which looks like a control that does nothing. After the user taps it, the field is emptied but focus and the keyboard are not brought back, so a second tap is needed before a new search can be typed. The clear button should appear only while the field holds any text, including plain spaces. Clearing should leave the field focused with the keyboard offered, so the user can type the next search right away.

Today the clear button is looked up once with findViewById in onCreate and never touched again. Its visibility comes only from the layout, so the screen opens with the button showing on an empty field. When onClick handles the clearSearchEdit id, it calls searchEdit.setText("") and stops there. Nothing ties the button's state to the field's content, and nothing returns focus to the field. That is the gap: the button's presence tells the user nothing, and clearing is a dead end rather than a step toward a new search.

The natural signal is the field's own content. Every change to searchEdit's text is a moment when the button may need to appear or disappear. That includes typing, pasting, the clear action itself, and text the system puts back after a rotation. An android.text.TextWatcher on searchEdit covers all of these in one place. Only afterTextChanged matters here; the other two callbacks stay empty. Because setText("") also fires the watcher, the clear case does not have to hide the button itself.

I put the visibility rule in one small protected method, updateClearButtonVisibility. The watcher calls it, and onCreate also calls it once right after the listener is attached, so the first frame is already correct without relying on the layout's default. The alternative is to scatter setVisibility calls into the clear branch and the key listener. Those would miss paste and restored state and would drift apart over time, so I prefer one rule driven by the text.

For the rule I test the raw length, searchEdit.getText().length()>0, not the trimmed length that the search branch uses. The two questions differ. Search asks whether there is something worth searching for, so the existing comment about trimming stays true. The clear button asks whether there is anything in the field to remove. With "   " in the field, searching still shows the please-enter-text toast as before. Under the new rule the clear button is visible, because three spaces are something the user may want to wipe. Treating them as empty would hide the one control that removes them.

When the field is empty I use View.INVISIBLE rather than View.GONE. The button sits beside the edit field, and GONE would probably let the field widen and shrink with every first and last keystroke. INVISIBLE keeps the row steady.

For focus after clearing, the clear branch calls searchEdit.requestFocus() and then asks the input method to show the keyboard with InputMethodManager.SHOW_IMPLICIT. The implicit flag treats this as a suggestion, which suits a reaction to a tap rather than an explicit keyboard request. The InputMethodManager is currently a final local inside onCreate, captured by the Enter key listener, and onClick cannot reach it. I store it in a protected field, inputMethodManager, and keep the local imm pointing at the same object. The key listener then stays exactly as it is and still hides the keyboard after Enter.

The tapped button disappears as soon as setText("") empties the field, so focus must land somewhere sensible. Requesting it on the field settles that. The Enter path is unchanged: it calls onClick with the search button, which never reaches the clear branch, so searching with Enter still hides the keyboard and does not reopen it. The extra keys FROM_SEARCH and SEARCH_TEXT and goToRecipeListActivity are untouched, so the results screen receives the same extras. Callers that open this screen through an Intent or a fragment helper pass nothing and see only the new behaviour of the clear button. onClick is probably wired to both buttons from the layout, since the code never sets it itself; that wiring is unaffected.

Two examples. The screen opens on an empty field: today the clear button is visible and tapping it changes nothing; with the change it is invisible. The user types "soup": today the button stays as it was; now it becomes visible on the first character. Tapping it empties the field, the watcher hides the button, and the field takes focus with the keyboard offered, so the next search can be typed at once.

A test should pin down several things. The button starts invisible on an empty field and becomes visible after typing one character. It becomes visible for text made only of spaces. After a clear tap the button is invisible and the field has focus. The Enter key with "soup" still starts the results screen with the same extras, and with "   " it still shows the toast. The header comment describing the clear button also has to mention the new behaviour so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Takes a search text and opens RecipeListActivity in search mode. The Enter key in the edit field
  * runs the same handler as the search button and then hides the keyboard, and the clear button
- * empties the field.
+ * empties the field and gives it focus again with the keyboard offered. The clear button is only
+ * visible while the field holds any text.
  */
 package com.sytatro.bestrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,7 @@
 	protected EditText searchEdit;
 	protected ImageButton clearSearchEdit;
 	protected Button buttonSearchRecipeByTitle;
+	protected InputMethodManager inputMethodManager;
 	
 	/**
 	 * Extra keys read by RecipeListActivity.onCreate; renaming them on one side only breaks search
@@ -34,7 +38,8 @@
         clearSearchEdit=(ImageButton)findViewById(R.id.clearSearchEdit);
         buttonSearchRecipeByTitle=(Button)findViewById(R.id.buttonSearchRecipeByTitle);
         searchEdit=(EditText) findViewById(R.id.searchEdit);
-        final InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final InputMethodManager imm=inputMethodManager;
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -51,6 +56,31 @@
 			}
         	
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility();
+			}
+        	
+        });
+        updateClearButtonVisibility();
+    }
+    
+    /**
+     * Shows the clear button only while the field holds text. Spaces count as text here, unlike
+     * in the search itself, because they can still be cleared.
+     */
+    protected void updateClearButtonVisibility(){
+    	clearSearchEdit.setVisibility(searchEdit.getText().length()>0 ? View.VISIBLE : View.INVISIBLE);
     }
     
 	@Override
@@ -58,6 +88,9 @@
 		switch(clikView.getId()){
 			case R.id.clearSearchEdit:
 				searchEdit.setText("");
+				// Focus goes back to the field with the keyboard offered, so a new text can be typed at once.
+				searchEdit.requestFocus();
+				inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 			break;
 			case R.id.buttonSearchRecipeByTitle:
 				// The text is trimmed first, so input made only of spaces shows the
